The effects meant to decorate this text view never take effect. The view fills itself with a solid color, but that color cannot be changed from transparent. There is also no way to attach an effect, so an effect's drawing code is never called and it never sees a touch. The ripple effect, for example, reads the fill color for its paint and starts and stops the view's animation from its touch handler, yet none of that ever runs. Effects should be attachable and removable, drawn over the text, given the view's touches, and the fill color should be settable.

Right now `SuperTextView` keeps a `solid` color, initialised to `Color.TRANSPARENT`, and `onDraw` paints it with `canvas.drawColor(solid)` before letting `TextView` draw the text. `getSolid` exposes the value, but nothing in the class ever assigns it. Every instance therefore paints a fully transparent fill, and `getSolid` always returns 0.

The nested `Adjuster` class declares `draw(SuperTextView, Canvas)` and `onTouch(SuperTextView, MotionEvent)`, and the class comment says the effects draw over the view. The view itself has no reference to any adjuster, though. `onDraw` does not call `draw`, and the view does not override `onTouchEvent`, so `onTouch` is never reached. The `startAnim` and `setAutoAdjust` machinery in `onDraw`, which re-posts `postInvalidateOnAnimation` while both flags are set, exists only for effects. Nothing that an effect does can ever reach the screen.

I know the ripple effect in the effects package reads `superTextView.getSolid()` for its paint color. Inside `onTouch` it calls `setAutoAdjust(true)` and `startAnim()`, and later `stopAnim()` and `setAutoAdjust(false)`. So the existing effect code already assumes three things. The view forwards touches to it, the view calls its `draw` every frame, and the fill color is something other than transparent. All three assumptions fail today, which makes this a broken contract rather than a missing nicety.

The fix has three parts. First, the view gets a setter for the fill color that stores the value and invalidates. Second, the view holds a list of adjusters with a way to add and remove them. Third, `onDraw` and touch handling walk that list. These are the only ways a caller can attach an effect, so I expose them as public `setSolid`, `addAdjuster` and `removeAdjuster`. The add and remove methods return the view so calls can be chained.

The code suggests a smaller alternative: a single adjuster field with a setter. That would be fewer lines. But there are at least three independent effects (dot, ripple, shimmer), and the class comment speaks of effects in the plural. A single slot would force a caller to pick one. A list costs almost nothing and lets a dot badge and a ripple live on the same view. I keep insertion order as drawing order, so an effect added later paints on top.

In `onDraw` the adjusters go after `super.onDraw(canvas)`, so they paint over both the fill and the text. That matches "draw over it" in the class comment, and the ripple and shimmer effects only make sense on top. The animation re-post stays as the last step, so one frame draws everything and then asks for the next. I wrap each adjuster's `draw` in `canvas.save()` and `canvas.restoreToCount(...)`. Without that, an effect that clips or translates the canvas would shift every adjuster drawn after it. I iterate by index rather than with an iterator, so an adjuster that removes itself from its own callback cannot cause a `ConcurrentModificationException` mid-frame.

For touches I override `onTouchEvent`. Every adjuster sees every event, and I do not stop at the first one that returns true. Two effects may both want the gesture, and a ripple must see ACTION_UP to call `stopAnim`. Then I still call `super.onTouchEvent(event)`, so ordinary click listeners, text selection and link handling keep working. The result is true if either an adjuster or `TextView` handled the event. This matters for the ripple. If the view reported false on ACTION_DOWN, it would receive no further events for the gesture, so the ripple would never see its ACTION_UP, never call `stopAnim`, and keep the view redrawing every frame.

Removal has an edge case. An effect can be removed in the middle of its animation, after its `onTouch` has set `autoAdjust` and `animating` but before the matching `stopAnim`. If that effect was the last one, nothing would ever clear the flags. `onDraw` would keep re-posting `postInvalidateOnAnimation` for a view with no effects left. So when `removeAdjuster` empties the list, it clears both `animating` and `autoAdjust`. If other adjusters remain, I leave the flags alone, because one of them may own the running animation. Adding the same adjuster twice is ignored, since it would draw twice per frame and receive every touch twice. Adding null is ignored as well, so the draw loop never has to check for it.

`setSolid` only stores the color and calls `invalidate()`, because the fill is drawn in `onDraw` anyway. The default stays `Color.TRANSPARENT`, so a view on which nobody calls the setter looks exactly as it does now. Adding or removing an adjuster also invalidates, so a static effect such as a dot appears or disappears immediately instead of at the next unrelated redraw.

`Adjuster.draw` is protected, and the shimmer subclass widens it to public. Because `Adjuster` is declared in this package and the calls come from the enclosing class, invoking `draw` through an `Adjuster` reference is legal. The subclasses need no change. The class comment can stay as it is, because it becomes true. The `Adjuster` comment gains a sentence on how an effect is attached and when it runs. The dialog part of the file has nothing to do with this and stays untouched, as does the cart screen's use of it. The new imports are `java.util.List` and `java.util.ArrayList`. I write the generic type out in full rather than using the diamond, in keeping with the anonymous-class style elsewhere in the file.

Take a view with no setter call and a ripple effect. Today `getSolid()` returns 0, the ripple's `draw` is never invoked, and a tap does nothing visible. After the change, the caller calls `setSolid(Color.RED)` and `addAdjuster(ripple)`. Then `getSolid()` returns 0xFFFF0000, the background is red, and a tap reaches the ripple's `onTouch`, which sets both flags. Each frame then draws the fill, the text and the ripple in red, until ACTION_UP calls `stopAnim`. A view that never gets an adjuster keeps a transparent fill, returns exactly what `TextView.onTouchEvent` returns, and draws as before.

A test should pin several behaviours down:
- `getSolid` reflects `setSolid`.
- An added adjuster's `draw` runs once per `onDraw`, after the text, in insertion order.
- Duplicates and null are ignored.
- `onTouchEvent` returns true when any adjuster returns true, even if `TextView` does not.
- Every adjuster gets the event even after an earlier one returned true.
- Removing the last adjuster while animating stops the per-frame invalidation.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A TextView filled with a solid color; the Adjuster effects (effects/) draw over it, and while
  * auto-adjust and the animation are on it redraws every frame. SuperTextDialog lists
@@ -22,6 +25,7 @@
     private int solid = Color.TRANSPARENT;
     private boolean autoAdjust;
     private boolean animating;
+    private final List<Adjuster> adjusters = new ArrayList<Adjuster>();
 
     public SuperTextView(Context context) {
         super(context);
@@ -33,6 +37,32 @@
 
     public int getSolid() {
         return solid;
+    }
+
+    public void setSolid(int solid) {
+        this.solid = solid;
+        invalidate();
+    }
+
+    /** Adds an effect drawn over the text; the same effect is added only once. */
+    public SuperTextView addAdjuster(Adjuster adjuster) {
+        if (adjuster != null && !adjusters.contains(adjuster)) {
+            adjusters.add(adjuster);
+            invalidate();
+        }
+        return this;
+    }
+
+    /** Removes an effect; once no effect is left, a running animation stops. */
+    public SuperTextView removeAdjuster(Adjuster adjuster) {
+        if (adjusters.remove(adjuster)) {
+            if (adjusters.isEmpty()) {
+                animating = false;
+                autoAdjust = false;
+            }
+            invalidate();
+        }
+        return this;
     }
 
     public void setAutoAdjust(boolean autoAdjust) {
@@ -52,13 +82,31 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(solid);
         super.onDraw(canvas);
+        for (int i = 0; i < adjusters.size(); i++) {
+            int count = canvas.save();
+            adjusters.get(i).draw(this, canvas);
+            canvas.restoreToCount(count);
+        }
         if (animating && autoAdjust) {
             postInvalidateOnAnimation();
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = false;
+        for (int i = 0; i < adjusters.size(); i++) {
+            if (adjusters.get(i).onTouch(this, event)) {
+                handled = true;
+            }
+        }
+        boolean result = super.onTouchEvent(event);
+        return handled || result;
+    }
+
     /**
-     * An effect drawn over a SuperTextView.
+     * An effect drawn over a SuperTextView. Once added to the view it is drawn after the text, in the
+     * order of adding, and gets every touch event of the view.
      */
     public static abstract class Adjuster {
         protected abstract void draw(SuperTextView superTextView, Canvas canvas);
